Each new quiz draws its questions at random from everything loaded, with no regard for what the player has just answered. Someone who plays twice in a row can get many of the same questions again, which makes the score easy and the game dull. While the quiz screen's session lasts, questions not yet asked should come first, and repeats should appear only when the unasked ones run out.

Today iniciarQuiz takes preguntas.value, shuffles it and keeps the first cantidad items. Every call is independent of the one before, so nothing stops a question from the last quiz turning up in the next. With 25 questions loaded and the 10 per quiz that QuizFragment asks for, a second game shares four questions with the first on average, and could share all ten, while 15 others have never been shown.

What is missing is a memory of the questions already drawn. I keep it in the view model as a private set, apart from _estadoUi: that state is replaced whole at the start of each quiz, so anything stored there would be lost just when it is needed. Putting it in EstadoQuizUi would also expose to the UI something it has no use for. Remembering only the previous quiz would be simpler, but a third game could then bring back the first one's questions while others were still waiting, so the set accumulates over a whole round. Saving it to the database goes too far for this need; it lives as long as the view model.

The draw still shuffles the loaded list, then separates used questions from unused ones and takes from the unused first. If there are too few, used ones fill the gap, so the quiz is as long as it is now. The result is shuffled again, because otherwise the repeats would always sit at the end. When the unused questions number cantidad or fewer, the round is over: the set is emptied and only the questions just drawn go back in, so the following quiz avoids those at least as far as it can.

With 25 loaded and 10 requested, the first quiz takes 10 of 25 and the second takes 10 of the remaining 15, with no overlap. The third finds 5 unused, adds 5 used ones and starts a new round with those 10 marked, leaving 15 for the fourth. With only 8 loaded, every quiz still gets all 8, in a fresh order, as at present. A negative cantidad still makes take throw, and it does so before the set is touched. A quiz that is started and abandoned counts its questions as used, which seems acceptable since the player may have seen them.

Membership relies on equality of PreguntaQuiz. It is probably a data class, but that should be checked: if it compared by identity, a fresh emission of the list would make every question look unused, and the draw would fall back to today's behaviour. The signature of iniciarQuiz does not change, so the call in QuizFragment stands. A test should load 25 distinct questions, start two quizzes of 10 and assert that they share none, then start a third and assert that it has 10 distinct questions including the 5 never asked. A second case with fewer questions than requested should confirm that all of them are still returned each time.

@@ -59,6 +59,12 @@
     val estadoUi: StateFlow<EstadoQuizUi> = _estadoUi.asStateFlow()
 
     /**
+     * Questions already drawn in the current round. Kept outside the UI state so that it survives
+     * from one quiz to the next; it is lost with the ViewModel.
+     */
+    private val preguntasUsadas = mutableSetOf<PreguntaQuiz>()
+
+    /**
      * Each emission replaces the whole list; collection runs until viewModelScope is cancelled.
      */
     fun obtenerPreguntas() {
@@ -69,11 +75,30 @@
         }
     }
 
-    // Inicia el quizz con una selección aleatoria de las preguntas cargadas.
+    // Elige preguntas al azar, dando prioridad a las que aún no han salido.
+    private fun elegirPreguntas(disponibles: List<PreguntaQuiz>, cantidad: Int): List<PreguntaQuiz> {
+        val (usadas, sinUsar) = disponibles.shuffled(Random).partition { it in preguntasUsadas }
+
+        // Used questions only fill the gap when there are not enough unused ones.
+        val elegidas = (sinUsar + usadas).take(cantidad)
+
+        // This draw exhausts the unused questions, so a new round starts in which only the
+        // questions just drawn count as used.
+        if (sinUsar.size <= cantidad) {
+            preguntasUsadas.clear()
+        }
+        preguntasUsadas.addAll(elegidas)
+
+        // Shuffled again so that repeated questions are not always the last ones.
+        return elegidas.shuffled(Random)
+    }
+
+    // Inicia el quizz con una selección aleatoria de las preguntas cargadas, evitando repetir
+    // las de partidas anteriores mientras queden otras sin usar.
     fun iniciarQuiz(listaPreguntas: List<PreguntaQuiz>, cantidad: Int) {
         // Draws from the questions already loaded, not from the argument; if fewer than cantidad
         // are loaded it takes them all, and a negative cantidad makes take throw.
-        val nuevasPreguntas = preguntas.value.shuffled(Random).take(cantidad)
+        val nuevasPreguntas = elegirPreguntas(preguntas.value, cantidad)
 
         //actualiza el estado
         _estadoUi.value = EstadoQuizUi(
